A guide's message box can end up partly or fully off screen. When the target sits in the upper half of the guide view, the message is placed below it with no check on the bottom edge. A tall target, or a tall message, can push the box past the navigation bar or past the bottom of the view. Only the top edge is clamped.

Callers should be able to ask that the message stay inside the usable area. It should move above the target when there is room there, and otherwise be pulled up to fit. Existing callers must behave exactly as today.

In the guide branch of onGlobalLayout, the first decision is whether the message goes above or below the target. The test is rectF.top + indicatorLength > getHeight() / 2.0f. If the target's top plus the indicator length stays within the upper half, isTop is true and messageY becomes rectF.top + view.getHeight() + indicatorLength. Otherwise the message is stacked above the target. After that, messageY is only clamped to be non-negative. Nothing compares messageY plus the message height against anything at the bottom.

The gap is therefore real and follows from the arithmetic. The decision looks only at where the target's top edge sits, not at how tall the target or the message is. Take a view 2000 px high with no padding, in portrait, with a 100 px navigation bar and an indicatorLength of 40. A target with top 900 and height 500 gives 940, which is not above 1000, so isTop is true. messageY is then 900 + 500 + 40 = 1440. A 600 px message would end at 2040: below the view and well under the navigation bar. The top clamp never fires, because 1440 is positive.

The code already computes the bound I need. boundsRect is the padded area moved by the navigation bar size. In portrait it is shifted upward, so its bottom is getHeight() - paddingBottom - navigation bar. In landscape it is shifted left, so its bottom is just getHeight() - paddingBottom. That bottom is exactly the usable limit for the message. Today the rect is only consulted for the landscape right-edge adjustment of the x position. Reusing it for the vertical check keeps both edges measured against the same area.

I want this as an option rather than a silent change of placement. The listener is constructed with a callback and a mode, and the activity's caller passes (this, 0). Guide views created elsewhere probably rely on the present placement for layouts that have been tuned by eye. I will add a boolean field for the option and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour and still compiles. Mode 0 does not read the flag at all; the field's documentation says so.

When the option is on and the message overflows the bottom, I prefer to flip it above the target, since that is the layout the code already uses for lower targets. The above position is computed the same way the else branch does it: (rectF.top - messageHeight) - indicatorLength. I only flip when that value is at least 0, matching the existing rule that messageY never goes negative. I do not compare against boundsRect.top, because in portrait that top is shifted up by the navigation bar and can itself be negative.

Flipping has a knock-on effect I must handle. indicatorOffset was negated earlier based on z, the first isTop decision: it keeps its sign for a message below and is negated for a message above. If I move the message above, I must negate indicatorOffset again. Otherwise the line endpoints computed later use the wrong sign. The later code reads guideView.isTop into a local and picks targetRect.bottom or targetRect.top from it. It also adds -offset or +offset to lineStartY. So setting isTop to false and negating the offset gives the same values the code would have produced had the target been judged a lower one from the start.

The containment has to run before GuideView.setMessageLocation and before the line endpoints are computed. The natural spot is right after the existing clamp of messageY to 0. Everything downstream then sees the final messageY and isTop: the point handed to setMessageLocation, lineEndY, lineStartY and the animator that runs from lineStartY to lineEndY. The animation itself needs no change.

If flipping is impossible because the above position would be negative, I clamp instead. messageY becomes rect.bottom - messageHeight, floored at 0. This can overlap the target, but an overlapping message is still readable, while an off-screen one is not. The floor at 0 covers the degenerate case of a message taller than the usable area; it then starts at the top, just as today's top clamp would leave it.

There is a case the flip should not touch. When isTop is already false, the message sits above the target and its bottom is at rectF.top - indicatorLength. That is normally above any bottom limit. If it still overflows, for example after the top clamp pulled a tall message down to 0, flipping would make no sense. So the flip is guarded by isTop being true, and otherwise only the clamp applies.

The second example is a case with no room above. Take the same 2000 px portrait view with limit 1900, a target with top 100 and height 1200, and a 600 px message. Today messageY is 100 + 1200 + 40 = 1340 and the box ends at 1940, past the 1900 limit. With the option on, the above position is 100 - 600 - 40 = -540, which is negative, so no flip happens. messageY becomes 1900 - 600 = 1300, isTop stays true and indicatorOffset keeps its sign. With an offset of 10, lineEndY is 1300 + 10 = 1310 and lineStartY is 1300 + 40 - 10 = 1330. Both stay on screen.

The first example, with the option on, flips. The above position is 900 - 600 - 40 = 260, which is not negative. messageY becomes 260 and isTop becomes false. An indicatorOffset of 10 becomes -10. lineEndY is then targetRect.top + (-10) = 890. lineStartY is 260 + 40 - 10 = 290, because the else side of the ternary adds the now-negative offset itself. With the option off, both examples produce exactly today's 1440 and 1340.

Other places also need updating. The class comment at the top has to mention the optional containment and that mode 0 ignores it. The comment on boundsRect says the rect is used to catch a message crossing the right edge in landscape, and it now also supplies the bottom limit. The comment on isTop describes only the initial half-height decision, so it should note that the containment step can still flip it.

I considered alternatives. Folding the message height into the initial half-height test would change placement for every caller. It would also not help when neither side has room. Clamping without ever flipping is simpler, but it would cover a short target with the message when there is plenty of space above. Flip-then-clamp behind an opt-in flag fixes the overflow and keeps present layouts identical.

A test should pin down five cases. With the flag off, the 1440 and 1340 positions must stay unchanged. With the flag on, the first example must give messageY 260, isTop false and a negated indicatorOffset. The second example must give messageY 1300 with isTop true. A landscape case should check that the limit is getHeight() - paddingBottom, not reduced by the navigation bar. Finally, a message taller than the usable area should check that messageY floors at 0.

@@ -3,8 +3,11 @@
  * reads the activity's container size and places a ZoomImageView over the region given by the
  * photo item's fractional bounds. It then shows the original bitmap in that view and unregisters
  * itself. Any other mode unregisters first and then positions a GuideView's message box and
- * indicator line around its target view, animating the line unless skipAnimation is set. Each
- * branch casts the stored view to the type its mode expects.
+ * indicator line around its target view, animating the line unless skipAnimation is set. When
+ * keepMessageInBounds is set, the guide branch also keeps the message box above the bottom of
+ * the usable area, moving it above the target when there is room there and otherwise pulling it
+ * up to fit. Mode 0 ignores that option. Each branch casts the stored view to the type its mode
+ * expects.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -27,10 +30,22 @@
      */
     public final int mode;
     public final KeyEvent.Callback view;
+    /**
+     * Only read by the guide layout. When true, a message box that would run past the bottom of
+     * the padded area above the navigation bar is moved above its target if it fits there, or
+     * else pulled up so that its bottom meets that limit. Off by default, so existing guides keep
+     * their placement.
+     */
+    public final boolean keepMessageInBounds;
 
     public LayoutReadyListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public LayoutReadyListener(KeyEvent.Callback callback, int i, boolean keepMessageInBounds) {
         this.mode = i;
         this.view = callback;
+        this.keepMessageInBounds = keepMessageInBounds;
     }
 
     @Override
@@ -128,7 +143,8 @@
                 Rect rect = guideView.boundsRect;
                 // boundsRect is the padded area moved by the navigation bar size, to the left in
                 // landscape and upward in portrait. It is used below to catch a message that
-                // crosses the right edge in landscape.
+                // crosses the right edge in landscape and, with keepMessageInBounds, to give the
+                // lowest point the message may reach.
                 rect.set(paddingLeft, paddingTop, width4, height4);
                 if (guideView.isLandscape()) {
                     rect.offset(-guideView.getNavigationBarSize(), 0);
@@ -138,7 +154,8 @@
                 boolean z = true;
                 // isTop is true while the target's top plus the indicator length stays within the
                 // upper half. indicatorOffset is negated for a lower target so that the line
-                // offset points toward the message.
+                // offset points toward the message. With keepMessageInBounds, both may still be
+                // flipped further down when the message would not fit below the target.
                 if (rectF.top + guideView.indicatorLength > guideView.getHeight() / 2.0f) {
                     z = false;
                 }
@@ -171,6 +188,26 @@
                 // the view.
                 if (guideView.messageY < 0) {
                     guideView.messageY = 0;
+                }
+                // Optionally keep the message above the bottom of boundsRect. A message placed
+                // below the target that overflows moves above it when that position is not
+                // negative, taking isTop and indicatorOffset with it so the line still points at
+                // the message. Otherwise the message is pulled up so its bottom meets the limit,
+                // never above 0. With a limit of 1900, a 600 px message and a target from 900 to
+                // 1400, the message moves from 1440 to 260 above the target.
+                if (this.keepMessageInBounds) {
+                    int messageHeight = guideView.messageView.getHeight();
+                    int bottomLimit = rect.bottom;
+                    if (guideView.messageY + messageHeight > bottomLimit) {
+                        int aboveY = (int) ((rectF.top - messageHeight) - guideView.indicatorLength);
+                        if (guideView.isTop && aboveY >= 0) {
+                            guideView.isTop = false;
+                            guideView.indicatorOffset = (int) -guideView.indicatorOffset;
+                            guideView.messageY = aboveY;
+                        } else {
+                            guideView.messageY = Math.max(bottomLimit - messageHeight, 0);
+                        }
+                    }
                 }
                 GuideView.setMessageLocation(guideView, new Point(width5, guideView.messageY));
                 boolean isTop = guideView.isTop;
